The exporting options only cover part of what the client-side export and export-data modules read. Charts using the offline export library (already configurable through the library URL) cannot stop a failed client-side export from being sent to the export server. The data table can be switched on, but its caption and header layout cannot be set. CSV/XLS formatting and the print width cannot be set either. Callers want these options configurable from Java, with the same defaults the client uses, so that a chart that leaves them untouched sends nothing new.

This class is a thin, typed view over a map of attributes keyed by the `Attrs` enum. Each option gets a getter that calls `getAttr(key, default)` and converts with `asBoolean`, `asNumber`, `asString` or `asValue`. Each setter calls `setAttr(key, value)` or `setAttr(key, value, default)`. The enum constant names are probably used as the client-side option keys when the chart is serialized, so the name of a new constant has to equal the client option name exactly. The existing constants all follow that: `allowHTML`, `libURL`, `showTable`, `sourceWidth`.

The options fall into two groups. Most belong to the server-side export: `url`, `type`, `scale`, `width`, `filename`, `formAttributes`. Two hint at client-side features. `libURL` points at an alternate export library loaded in the browser, and `showTable` turns on an HTML data table under the chart. Both features have companion options that cannot be reached from here today.

The first gap is the offline export. Once `libURL` is set, the export runs in the browser. When it fails, the client by default retries through the export server at `getUrl()`. There is no way to say "do not fall back". Applications that set a library URL precisely to avoid the server have no switch for this. The second gap is the data table. `setShowTable(true)` shows it, but its caption cannot be chosen, and neither can the multi-level or rowspan header layout. The third gap is CSV/XLS output, which shares its settings with that table: delimiters, decimal point and date format. The fourth gap is the width the chart is clamped to when printed from the menu.

I want to add the missing options as ordinary typed properties in the same style. That means new enum constants `csv`, `fallbackToExportServer`, `printMaxWidth`, `tableCaption`, `useMultiLevelHeaders` and `useRowspanHeaders`, each slotted into the existing alphabetical order of the enum. Each constant gets a getter and a setter shaped like its neighbours. The only public names that matter for users are the accessor names, which mirror the client option names so the mapping stays obvious.

Defaults are the main detail to get right. The file's convention is to pass the default both to the getter and as the third argument of `setAttr`. Setting a value equal to the default then probably does not get emitted. The comments on `getScale` and `getFilename` ask to keep the two in step.

I follow that convention for the new options. `fallbackToExportServer`, `useMultiLevelHeaders` and `useRowspanHeaders` default to `true` in both places, matching the client behaviour. `printMaxWidth` defaults to 780 in both places, with the same "change them together" comment `getScale` carries.

`tableCaption` has no meaningful default value. When it is unset, the client uses the chart title. So it uses the null-default pattern of `getLibURL` and `setWidth`: `getAttr(Attrs.tableCaption, null).asString()` and a two-argument `setAttr`. I only offer a `String` setter. The client also accepts `false` to hide the caption. Storing a `Boolean` under a key whose getter calls `asString` would make the getter's result depend on a conversion whose behaviour I would still have to check. A string-only property keeps the getter honest.

For `csv`, one alternative is a dedicated options class, like `PDFFont` or `ExportingAccessibility`. That needs a new type outside this file. The file already has a precedent for free-form nested client options: `chartOptions` is a `Map<String, V>` with an unchecked `asValue()` cast. The CSV settings are a handful of loosely typed keys, one of which can be a client-side callback. So I model `csv` the same way as `chartOptions`: `setCsv(Map<String, V>)` and a `getCsv()` that returns the stored map or null.

I deliberately do not copy the lazy-seeding pattern of `getMenuItemDefinitions` and `getButtonsMap`. Those getters store a fresh map on first read. For `csv` that would mean merely reading the option makes an empty `csv` object appear in the client configuration. The getter's comment states that, so nobody "fixes" the inconsistency later.

Here is how the change looks from a caller's side. Today, `new Exporting()` followed by any attempt to turn off the server fallback is impossible. There is no accessor, and the client keeps its default of `true`. After the change, `isFallbackToExportServer()` on a fresh instance returns `true` from the getter default. After `setFallbackToExportServer(false)` it returns `false`, and the option is stored under the key `fallbackToExportServer`.

For the print width, `getPrintMaxWidth()` on a fresh instance returns 780. `setPrintMaxWidth(1000)` makes it return 1000. `setPrintMaxWidth(780)` goes through the three-argument `setAttr` with 780 as the default, so it is probably treated like the unset case, as `setScale(2)` is today. For the caption, `getTableCaption()` returns null until `setTableCaption("Sales")`, after which it returns "Sales". Setting null again brings back the chart-title behaviour on the client.

Existing behaviour stays as it is. No existing getter, setter, default or enum constant changes meaning. New constants only widen the enum. Because every new getter falls back to the client's own default and nothing is seeded on read, a chart that never touches the new accessors produces the same attribute map as before. That covers the instance returned from `Charts.getExporting()` and any instance passed to `PlotData.setExporting`.

Some documentation has to move with the code. The class comment says only "Options for the exporting module". It should say that the client-side export and export-data options live here too, and point to the new entry points. `getLibURL`'s comment should mention that the fallback to the server at `getUrl()` is governed by the new flag, since that is where a reader looks when setting up offline export. `isShowTable`'s comment should point to the caption and header options, because they only have an effect when the table or a CSV/XLS export is produced.

The header layout options depend on each other. Rowspan headers only apply when multi-level headers are on. The client ignores `useRowspanHeaders` otherwise, so I just say so in the setter's documentation instead of coupling the two setters in Java.

The placement follows how the file is read rather than strict alphabetical order, since the methods are not alphabetical today anyway. The fallback flag sits right after the library URL accessors. The print width sits after the PDF font, next to the other output-format options. `csv` sits after `chartOptions`, which it mirrors. The table caption sits after `showTable`. The two header switches go at the end, after `width`.

A test should pin down the defaults and the storage keys: `true`, `true` and `true` for the three booleans, 780 for the print width, and null for the caption and `csv` on a fresh instance. It should check that each setter round-trips through its getter. It should also check that calling `getCsv()` on a fresh instance leaves it null afterwards, which guards against a later switch to the seeding pattern. If the serialized form is easy to reach in tests, one assertion that `setFallbackToExportServer(false)` yields the `fallbackToExportServer` key would confirm the enum name matches the client option.

@@ -9,10 +9,15 @@
 
 /**
  * Options for the exporting module.
+ * <p>
+ * Besides the options of the server side export, this also covers the options read by
+ * the client side (offline) export and the export data modules, such as
+ * {@link #setFallbackToExportServer(boolean)}, {@link #setCsv(Map)},
+ * {@link #setTableCaption(String)} and {@link #setPrintMaxWidth(Number)}.
  */
 public class Exporting extends Optionable {
     private enum Attrs implements PlotAttribute, DynamicalAttribute {
-        accessibility, allowHTML, buttons, chartOptions, enabled, filename, formAttributes, libURL, menuItemDefinitions, pdfFont, scale, showTable, sourceHeight, sourceWidth, type, url, width;
+        accessibility, allowHTML, buttons, chartOptions, csv, enabled, fallbackToExportServer, filename, formAttributes, libURL, menuItemDefinitions, pdfFont, printMaxWidth, scale, showTable, sourceHeight, sourceWidth, tableCaption, type, url, useMultiLevelHeaders, useRowspanHeaders, width;
     }
 
     public ExportingAccessibility getAccessibility() {
@@ -94,9 +99,38 @@
     /**
      * Return the URL for an alternate export library to load on the client.
      * If null (the default), the default export library is used.
+     * <p>
+     * Whether the server at {@link #getUrl()} is used when the client side export fails
+     * is controlled by {@link #isFallbackToExportServer()}.
      */
     public String getLibURL() {
         return getAttr(Attrs.libURL, null).asString();
+    }
+
+    /**
+     * Whether to fall back to the export server when the client side export fails,
+     * for example because the browser cannot produce the requested type.
+     * <p>
+     * Default: true
+     *
+     * @return whether to fall back to the export server
+     */
+    public boolean isFallbackToExportServer() {
+        // Defaults to true. Keep the same default in setFallbackToExportServer.
+        return getAttr(Attrs.fallbackToExportServer, true).asBoolean();
+    }
+
+    /**
+     * Whether to fall back to the export server when the client side export fails.
+     * Set it to false to export on the client only; a failed client side export is then
+     * not sent to {@link #getUrl()}.
+     * <p>
+     * Default: true
+     *
+     * @param flag whether to fall back to the export server
+     */
+    public void setFallbackToExportServer(boolean flag) {
+        setAttr(Attrs.fallbackToExportServer, flag, true);
     }
 
     /**
@@ -144,6 +178,33 @@
     }
 
     /**
+     * Return the maximum width of the chart when it is printed from the export menu.
+     * A wider chart is resized to this width while printing and restored afterwards.
+     * This does not affect printing the whole web page.
+     * <p>
+     * Default: 780
+     *
+     * @return the maximum print width
+     */
+    public Number getPrintMaxWidth() {
+        // The default 780 appears in both the getter and the setter. Change them together.
+        return getAttr(Attrs.printMaxWidth, 780).asNumber();
+    }
+
+    /**
+     * Set the maximum width of the chart when it is printed from the export menu.
+     * A wider chart is resized to this width while printing and restored afterwards.
+     * This does not affect printing the whole web page.
+     * <p>
+     * Default: 780
+     *
+     * @param printMaxWidth the maximum print width
+     */
+    public void setPrintMaxWidth(Number printMaxWidth) {
+        setAttr(Attrs.printMaxWidth, printMaxWidth, 780);
+    }
+
+    /**
      * Additional chart options to be merged into the chart option set when exporting.
      */
     public <V> void setChartOptions(Map<String, V> chartOptions) {
@@ -160,6 +221,29 @@
     }
 
     /**
+     * Options for exporting the data to CSV or XLS, or for displaying it in the HTML table
+     * shown by {@link #setShowTable(boolean)}. The keys follow the client side option names,
+     * for example "dateFormat", "decimalPoint", "itemDelimiter" and "lineDelimiter".
+     *
+     * @param csv the CSV options
+     */
+    public <V> void setCsv(Map<String, V> csv) {
+        setAttr(Attrs.csv, csv);
+    }
+
+    /**
+     * Return the options for exporting the data to CSV or XLS, or null if none are set.
+     *
+     * @return the CSV options
+     */
+    @SuppressWarnings("unchecked")
+    public <V> Map<String, V> getCsv() {
+        // Unlike getMenuItemDefinitions, no map is stored here, so an unset value stays null
+        // and nothing is sent to the client. The cast is unchecked, as in getChartOptions.
+        return getAttr(Attrs.csv, null).asValue();
+    }
+
+    /**
      * Whether to enable the export button and the export context menu.
      */
     public boolean isEnabled() {
@@ -225,6 +309,8 @@
     }
     /**
      * Whether to show a HTML table below the chart representing the chart's data.
+     * The table can be tuned with {@link #setTableCaption(String)},
+     * {@link #setUseMultiLevelHeaders(boolean)} and {@link #setUseRowspanHeaders(boolean)}.
      */
     public boolean isShowTable() {
         // The getter and setter both use false as the default.
@@ -232,9 +318,32 @@
     }
     /**
      * Whether to show a HTML table below the chart representing the chart's data.
+     * The table can be tuned with {@link #setTableCaption(String)},
+     * {@link #setUseMultiLevelHeaders(boolean)} and {@link #setUseRowspanHeaders(boolean)}.
      */
     public void setShowTable(boolean showTable) {
         setAttr(Attrs.showTable, showTable, false);
+    }
+
+    /**
+     * Return the caption of the data table shown by {@link #setShowTable(boolean)}.
+     * If null (the default), the chart title is used.
+     *
+     * @return the table caption
+     */
+    public String getTableCaption() {
+        // Null here means no explicit caption, so the client uses the chart title.
+        return getAttr(Attrs.tableCaption, null).asString();
+    }
+
+    /**
+     * Set the caption of the data table shown by {@link #setShowTable(boolean)}.
+     * If null (the default), the chart title is used.
+     *
+     * @param tableCaption the table caption
+     */
+    public void setTableCaption(String tableCaption) {
+        setAttr(Attrs.tableCaption, tableCaption);
     }
 
 
@@ -323,4 +432,52 @@
     public void setWidth(Number width) {
         setAttr(Attrs.width, width);
     }
+
+    /**
+     * Whether to use multi level headers in the data table and in the CSV or XLS export.
+     * <p>
+     * Default: true
+     *
+     * @return whether multi level headers are used
+     */
+    public boolean isUseMultiLevelHeaders() {
+        // Defaults to true. Keep the same default in setUseMultiLevelHeaders.
+        return getAttr(Attrs.useMultiLevelHeaders, true).asBoolean();
+    }
+
+    /**
+     * Whether to use multi level headers in the data table and in the CSV or XLS export.
+     * <p>
+     * Default: true
+     *
+     * @param flag whether multi level headers are used
+     */
+    public void setUseMultiLevelHeaders(boolean flag) {
+        setAttr(Attrs.useMultiLevelHeaders, flag, true);
+    }
+
+    /**
+     * Whether to use rowspans for the headers that have only one level, when multi level
+     * headers are used.
+     * <p>
+     * Default: true
+     *
+     * @return whether rowspan headers are used
+     */
+    public boolean isUseRowspanHeaders() {
+        // Defaults to true. Keep the same default in setUseRowspanHeaders.
+        return getAttr(Attrs.useRowspanHeaders, true).asBoolean();
+    }
+
+    /**
+     * Whether to use rowspans for the headers that have only one level. This only has an
+     * effect when {@link #isUseMultiLevelHeaders()} is true.
+     * <p>
+     * Default: true
+     *
+     * @param flag whether rowspan headers are used
+     */
+    public void setUseRowspanHeaders(boolean flag) {
+        setAttr(Attrs.useRowspanHeaders, flag, true);
+    }
 }
